The income payload gives total income and number of orders for today and for the month, but not what a courier earns per order, which is the figure that makes a quiet day comparable with a busy month. Any screen wanting it has to divide by itself, and a plain division yields NaN or infinity on a day without orders and a long tail of decimals otherwise. Please let the income info supply the average income per order for both periods, rounded half up to two decimals and reading 0 when there are no orders. Existing readings must stay unchanged.

IncomeInfo is a plain holder today. It keeps income_month and income_today as floats and count_month and count_today as ints, and the getters hand those fields back as stored. The four numbers form two natural pairs, one for each period, yet nothing in the class relates an income to its count. The amount earned per order is therefore left to whoever reads the object.

That division looks trivial but has two traps. With income_today at 0 and count_today at 0, which is also how an unset payload reads, getIncome_today() / getCount_today() is a float division of zero by zero and gives NaN. With an income of 5 and a count of 0 it gives infinity. Neither throws, so the bad value would travel on to whatever text or comparison comes next. The morning before the first order is an ordinary moment for this to happen.

The second trap is precision. Take income_today of 86.5 and count_today of 7. The stored values divide to roughly 12.35714, which no one wants to show as an amount, so each caller would also need its own rounding. Under the new lines the same payload gives 12.36 directly. For the empty day, the new reading is 0, in keeping with how unset numbers already read in this class.

The home presenter's success callback takes the DataEntity from the response and the IncomeInfo from that, so the object holding both figures is already in hand where the average is most likely to be wanted. Putting the calculation on IncomeInfo means such code asks one question of an object it has. The alternative, a helper beside the screen, would separate the rule from the pairing of fields it depends on.

I also consider storing the averages as two more fields with getters and setters, like everything else here. That would suggest that the server sends them, and they would read 0 whenever it does not. They could also drift from the totals after a setter call. Computing on every call avoids both problems: change count_today through its setter and the next average follows. The cost is one small decimal division, which is negligible for a reading like this.

Naming needs some thought. The response is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property when they write an object out. Calling the new methods averageIncome_today and averageIncome_month keeps them out of that convention while echoing the field names. The scale constant is static, which common mappers skip. The set of instance fields stays the same, so I expect no effect on how the payload is read, though which mapper is in use still has to be checked.

Both methods go through one private helper, averagePerOrder, so that today and the month cannot end up with different rules. It takes the income and the count as arguments, and each public method passes its own pair. Crossing the pairs is the easiest mistake to make here, since all four names look alike, so I put a comment on the fields saying which income belongs with which count.

For the rounding I use BigDecimal rather than multiplying by 100 and calling Math.round. The reason is the float itself. An income of 2.01 held as a float is really about 2.00999999, and half of that falls just short of 1.005, so rounding the binary value gives 1.00. Going through Float.toString recovers 2.01, the division is then exactly 1.005, and half up gives 1.01. That matches what someone checking the number by hand would get.

The result is still returned as a float, because the incomes are floats and callers should be able to treat the average in the same way. A float cannot hold every two-decimal value exactly, so the promise is the float nearest to the rounded amount. Formatting with fixed decimals, so that 12.5 appears as 12.50, remains a matter for the display code. The two-decimal scale assumes amounts with hundredths, which is probably right for income, and it lives in a single constant.

Edge cases are few. A count of zero or less yields 0, whatever the income; a negative count makes no sense as a number of orders, and a negative average derived from it would only mislead. The price is that 0 can mean either no orders or orders that earned nothing, but getCount_today() and getCount_month() still tell those apart. A negative income with a positive count, perhaps after a deduction, is divided normally, and half up rounds such ties away from zero.

A non-finite income is the one input that would make the BigDecimal constructor throw a NumberFormatException. It is unlikely to arrive from a server, but setIncome_today accepts any float, and the existing getters never throw. I return such a value as it is, so a broken total remains recognisable in the average instead of turning into an exception or a plausible zero. The count is tested first, so with no orders the answer is 0 even then.

A test should pin the 86.5 over 7 case at 12.36 and the 2.01 over 2 case at 1.01, since the latter fails if someone later simplifies the arithmetic. It should check that a fresh IncomeInfo gives 0 for both periods, and that differing today and month figures produce their own averages, which catches a crossed pair. One more assertion should change a count after reading an average and read again. The stored getters need no new cases, but the header comment has to mention the computed figures, because it now describes more than stored values.

@@ -4,8 +4,15 @@
  * matching count_today and count_month figures as ints, a score string and an assign_switch int.
  * All getters return fields as stored, so unset numbers read as 0 and unset strings and objects
  * read as null.
+ *
+ * IncomeInfo also works out the average income per order for today and for the month. These two
+ * figures are computed on each call from the stored income and count. They are not part of the
+ * response, so their methods carry no get prefix and there is nothing to set.
  */
 package net.belmelor.kfwknight.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GrabDataBean extends BaseResponse {
 
@@ -52,6 +59,12 @@
 
     public static class IncomeInfo{
         /**
+         * Number of decimals kept in the average income per order. It applies to the averages only,
+         * the stored income figures are never rounded.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
+        /**
          * courier_score is a string rather than a number, so any comparison or arithmetic on it
          * needs parsing first.
          */
@@ -61,6 +74,11 @@
          * values count as on.
          */
         private int assign_switch;
+        /**
+         * Each income figure belongs with the count of the same period: income_month with
+         * count_month, and income_today with count_today. The averages per order rely on this
+         * pairing.
+         */
         private float income_month;
         private float income_today;
         private int count_month;
@@ -74,8 +92,26 @@
             return income_month;
         }
 
+        /**
+         * Average income per order for the month, computed from income_month and count_month.
+         *
+         * @return the average rounded half up to two decimals, or 0 when the month has no orders
+         */
+        public float averageIncome_month() {
+            return averagePerOrder(income_month, count_month);
+        }
+
         public float getIncome_today() {
             return income_today;
+        }
+
+        /**
+         * Average income per order for today, computed from income_today and count_today.
+         *
+         * @return the average rounded half up to two decimals, or 0 when today has no orders
+         */
+        public float averageIncome_today() {
+            return averagePerOrder(income_today, count_today);
         }
 
         public int getCount_month() {
@@ -113,5 +149,30 @@
         public void setCount_today(int count_today) {
             this.count_today = count_today;
         }
+
+        /**
+         * Divides an income by the number of orders it was earned with.
+         *
+         * A count of 0 or less gives 0, so a period without orders never reads as NaN or infinity.
+         * An income that is itself NaN or infinite is returned as it is, because it has no decimal
+         * value to round.
+         *
+         * @param income total income of the period
+         * @param count  number of orders in the same period
+         * @return the average rounded half up to AVERAGE_SCALE decimals
+         */
+        private static float averagePerOrder(float income, int count) {
+            if (count <= 0) {
+                return 0f;
+            }
+            if (Float.isNaN(income) || Float.isInfinite(income)) {
+                return income;
+            }
+            // Go through the decimal text of the float. Its binary value can lie just below the
+            // amount, as with 2.01, and would then round an exact half down.
+            BigDecimal total = new BigDecimal(Float.toString(income));
+            return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                    .floatValue();
+        }
     }
 }
